An explorer event handler only reveals that it was paired with the wrong kind of argument when it is invoked, and then by throwing a ClassCastException. Code that holds a handler and an arbitrary event has no way to ask first whether the two belong together. Let callers check whether a handler can take a given object, without running any fragment reaction. Invoking a handler must behave exactly as it does today, mismatches included.

The handler carries an int `kind`, and `invoke` uses it to choose both the cast and the static method that gets the argument. Kind 0 casts to `OnGetTechnologyListEvent`, and every kind without its own case falls to the default, which casts to `Throwable`. The class comment admits the weak spot: the caller must pair kind and argument type correctly, and a mismatch fails only when invoked. Since `invoke` takes a plain `Object`, the compiler cannot help, and the knowledge of which type goes with which kind is locked inside the casts.

That matters because handlers are passed around untyped. `FragmentCallbackAdapter` casts its target to `ExplorerEventHandler` and hands it over together with a bare object, so at that point nothing can tell whether the two fit. I want a side-effect-free question on the handler itself, so I am adding a public `accepts(Object)` that returns a boolean. It rests on a private `argumentTypeOf(int)`, which maps a kind to its class, and then uses `isInstance`, which follows the same subclass rules as a cast.

The alternative is to make `invoke` check and quietly ignore a mismatch. I reject that because it changes what existing callers get: a wiring mistake that now fails loudly would vanish. Checking in the constructor does not work either, because only the kind is known there and the argument arrives later. Exposing the expected class directly would also do, but it pushes the `isInstance` call onto each caller, and the yes or no answer is all they need.

Two concrete cases show the difference. A handler of kind 0 given an `OnLogout` throws ClassCastException from `invoke` today, and still will; the new query returns false for that pair, so a caller can skip the call. A handler of kind 8 given an `IllegalStateException` goes to the text-change error handler through the default branch, and the query returns true because kind 8 maps to `Throwable`. Negative kinds land in the default of both switches as well, so they too expect a `Throwable`.

Null needs a decision. A cast lets null through, so `invoke(null)` reaches the fragment handler, and what happens there depends on that handler. `isInstance(null)` is false, and I keep that answer, because null is not an event of any kind; the comment on the method says so. Kinds 2 and 3 share `OnGetLocationEvent`, so the query says true for both. It confirms that the type fits, not that the right one of the two location reactions was chosen. The class comment has to mention the new check, otherwise it still reads as if the failure on invocation were the only signal.

The cost is a second switch that must agree with the casts in `invoke`, and I leave a comment on the helper saying so. A test should pin that agreement: for kinds 0 to 7 and one kind beyond them, the matching type is accepted, and an unrelated object such as a string is refused. It should also check that null is refused and that `invoke` on a mismatched pair still throws ClassCastException. The query itself never touches `fragment`, so those checks on it probably need no real fragment.

@@ -4,7 +4,8 @@
  * to 7 cover technology lists, shows by genre, two location handlers, news, account fetch, account
  * refresh and logout. Every other kind treats the argument as a Throwable for the text-change
  * error handler. The caller must pair each kind with the matching argument type, since a mismatch
- * fails with ClassCastException only when invoked.
+ * fails with ClassCastException when invoked. Where the pairing is uncertain, accepts tells
+ * beforehand whether an argument fits the kind, without running any handler.
  */
 package com.galvitia.cgp.ui.fragment;
 
@@ -24,6 +25,12 @@
     public ExplorerEventHandler(ExplorerFragment explorerFragment, int i) {
         this.kind = i;
         this.fragment = explorerFragment;
+    }
+
+    // Tells whether obj has the type this kind expects. Null is never accepted, although invoke
+    // would pass it on to the fragment handler.
+    public final boolean accepts(Object obj) {
+        return argumentTypeOf(this.kind).isInstance(obj);
     }
 
     @Override
@@ -51,4 +58,27 @@
                 return ExplorerFragment$textChangeListener$1.onTextChangeError(this.fragment, (Throwable) obj);
         }
     }
+
+    // Must stay in step with the casts in invoke
+    private static Class<?> argumentTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return OnGetTechnologyListEvent.class;
+            case 1:
+                return OnGetShowsByGenreEvent.class;
+            case 2:
+            case 3:
+                return OnGetLocationEvent.class;
+            case 4:
+                return OnGetNewsListEvent.class;
+            case 5:
+                return OnUserAccountFetched.class;
+            case 6:
+                return OnRefreshUserAccount.class;
+            case 7:
+                return OnLogout.class;
+            default:
+                return Throwable.class;
+        }
+    }
 }
